The base fragment activity repeats the same small pieces of logic in several places. The check that rebuilds a missing presenter exists twice. The plain-or-styled toast branching exists three times, and the "copy the bundle into the intent if there is one" step exists three times. The back key also hides the keyboard twice. Each copy has to be kept in step by hand, so a later change to one can easily miss the others. Each of these should live in one place. Every screen must still see exactly the same toasts, navigation and presenter handling.

The class is a base for many screens, so small inconsistencies here spread widely. Reading through it, the same logic appears more than once in four spots. None of them is a bug today, but each one invites a divergent fix later.

The first spot is the presenter. Both `onResume` and `onRestoreInstanceState` contain the same guard: if `mPresenter` is null, call `initPresenter()` and store the result. Only `onResume` carries the comment explaining that an existing presenter is kept. The two copies exist so that a presenter dropped by `destoryCommonProperty` or lost across a restore gets rebuilt. I want one private method that owns that rule and its comment, and both callbacks should call it. I keep it private because subclasses already customise construction through `initPresenter()`. A second protected hook would only add an overriding point that nobody asked for.

The second spot is the back key. `onBackPressed` calls `super.onBackPressed()`, then `hideKeyBoard()`, then `back()`. But `back()` itself starts with `closeLoading()` and `hideKeyBoard()` before `finish()`. So every back press hides the keyboard twice, with only `closeLoading()` in between. `hideKeyBoard` only acts when the input method is active and some view holds focus. The second call therefore repeats work the first call just did. I drop the extra call in `onBackPressed` and let `back()` do it. I also update the comment there so it says `back()` hides the keyboard too. The only ordering difference is that the keyboard is now hidden after the loading dialog is closed rather than before. The dialog has its own window, so `getCurrentFocus()` on the activity is unaffected.

The third spot is the toasts, which have the most duplication. The text overload of `showToast` branches on `type == 0` between `Toasty.INSTANCE.normal` and `Toasty.INSTANCE.custom`. The resource overload does the same branch with an id. The private `networkDiConnectedToast` does it a third time with `R.string.no_network`. Both public overloads also repeat the connectivity check and the fallback.

One tempting route is to resolve the id with `getString` and send everything through the text overload. I reject it because it changes two things. First, an invalid id would now throw `Resources.NotFoundException` even while offline. Today that case quietly shows the no-network toast. Second, Toasty would receive a `String` where it receives an int today. The task asks that nothing observable change, so I keep every Toasty call in its current overload.

Instead I turn `networkDiConnectedToast(int type)` into a private helper that takes the type and a resource id and does the branch once. The resource overload becomes a single line: it passes either `resIds` or `R.string.no_network` depending on `NetworkUtil.isNetworkConnected(this)`. The text overload keeps its own branch for the online case, since that is the only place a `String` reaches Toasty. Its offline case calls the same helper with `R.string.no_network`. That leaves two copies of the branch, one per argument type, down from three. The no-network fallback now sits in one expression per overload.

Here is one example. Offline, `showToast(3, someRes)` used to reach `networkDiConnectedToast(3)` and call `Toasty.INSTANCE.custom(this, R.string.no_network, 3)`. Now the helper gets type 3 and `R.string.no_network` and makes exactly that call. Online, `showToast(0, someRes)` used to call `Toasty.INSTANCE.normal(this, someRes)`, and the helper makes the same call. The text overload with type 0 online still calls `normal(this, content)` directly. The comment on the resource overload, that the id goes to Toasty without a range check and follows the same no-network rule, stays true.

The fourth spot is intent building. `openActivityForResult(Class, int, Bundle)`, `openActivity(Class, Bundle)` and `openActivity(String, Bundle)` each create an intent and then run the same three lines: `if (bundle != null) { intent.putExtras(bundle); }`. After that each one forwards to the Intent-taking method. I add a small private helper that copies a non-null bundle into the intent and returns the same intent. With it, each of the three becomes a single forwarding line. I return the intent rather than void so the call nests inside the forwarding call. The intent's constructor arguments stay exactly as they are: `this`, `BaseFragmentActivity.this` and `action`.

Some things must not change. All the protected `openActivity` and `openActivityForResult` signatures stay, because subclasses call them. Both public `showToast` overloads stay, because they implement `BaseView`. `onResume`, `onRestoreInstanceState` and `onBackPressed` keep their signatures and super calls. `networkDiConnectedToast` is private, so replacing it breaks no caller. The new helpers are all private, so no subclass gains or loses an API. I also want no name of a new helper to collide with a framework method: a plain `putExtras` would read confusingly next to `Intent.putExtras`, so I name it differently.

Edge cases. A null bundle gives an intent with no extras, just as the `if` did before. For example, `openActivity(SomeActivity.class, null)` still starts an explicit intent with nothing attached and still plays the forward slide animation via `openActivity(Intent)`. An empty but non-null bundle is still passed to `putExtras`, exactly as now. For the implicit action intent, `startActivity` can still throw `ActivityNotFoundException`, and its comment stays above the new line. For the presenter, if `initPresenter()` returns null, the helper simply tries again on the next call, which is what both copies did.

Only this one class changes. Subclasses that override `initPresenter`, call the `openActivity` family, or call `showToast` need no change. The permission request methods also look repetitive, but each is a one-liner already. Folding them would not serve the goal of removing duplicated logic, so I leave them alone.

A test should check three things. First, the resource overload of `showToast` makes the same Toasty call as before for both `type == 0` and a non-zero type, online and offline. Second, the text overload offline shows the no-network resource rather than the given text. Third, the three bundle-taking navigation methods produce intents whose extras match the bundle, and produce none when the bundle is null. A lifecycle test should also check that `onResume` after a null presenter rebuilds it exactly once, and that an existing presenter is left as is.

@@ -102,10 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the presenter only if it is null; an existing presenter is kept.
-        if (mPresenter == null) {
-            mPresenter = initPresenter();
-        }
+        ensurePresenter();
     }
 
     @Override
@@ -116,15 +113,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        hideKeyBoard();
-        // After the default back handling, back() closes the loading dialog and plays the reverse
-        // slide animation.
+        // After the default back handling, back() hides the keyboard, closes the loading dialog
+        // and plays the reverse slide animation.
         back();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ensurePresenter();
+    }
+
+    /**
+     * Rebuilds the presenter only if it is null; an existing presenter is kept.
+     */
+    private void ensurePresenter() {
         if (mPresenter == null) {
             mPresenter = initPresenter();
         }
@@ -197,7 +200,7 @@
                 Toasty.INSTANCE.custom(this, content, type).show();
             }
         } else {
-            networkDiConnectedToast(type);
+            showResToast(type, R.string.no_network);
         }
     }
 
@@ -205,23 +208,18 @@
     public void showToast(int type, int resIds) {
         // The resource id goes straight to Toasty without a range check; the no-network rule is
         // the same as in the text overload.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            if (type == 0) {
-                Toasty.INSTANCE.normal(this, resIds).show();
-            } else {
-                Toasty.INSTANCE.custom(this, resIds, type).show();
-            }
+        showResToast(type, NetworkUtil.isNetworkConnected(this) ? resIds : R.string.no_network);
+    }
+
+    /**
+     * Shows a resource toast, plain for type 0 and styled by type otherwise; both showToast
+     * overloads use it for the no-network text.
+     */
+    private void showResToast(int type, int resId) {
+        if (type == 0) {
+            Toasty.INSTANCE.normal(this, resId).show();
         } else {
-            networkDiConnectedToast(type);
-        }
-    }
-
-    private void networkDiConnectedToast(int type) {
-
-        if (type == 0) {
-            Toasty.INSTANCE.normal(this, R.string.no_network).show();
-        } else {
-            Toasty.INSTANCE.custom(this, R.string.no_network, type).show();
+            Toasty.INSTANCE.custom(this, resId, type).show();
         }
     }
 
@@ -282,11 +280,7 @@
     }
 
     protected void openActivityForResult(Class<?> clsActivity, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, clsActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        this.openActivityForResult(intent, requestCode);
+        this.openActivityForResult(withExtras(new Intent(this, clsActivity), bundle), requestCode);
     }
 
     protected void openActivityForResult(Intent intent, int requestCode) {
@@ -296,11 +290,7 @@
     }
 
     protected void openActivity(Class<?> clsActivity, Bundle bundle) {
-        Intent intent = new Intent(BaseFragmentActivity.this, clsActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        this.openActivity(intent);
+        this.openActivity(withExtras(new Intent(BaseFragmentActivity.this, clsActivity), bundle));
     }
 
     protected void openActivity(Intent intent) {
@@ -315,11 +305,17 @@
     protected void openActivity(String action, Bundle bundle) {
         // This is an implicit intent by action; startActivity throws ActivityNotFoundException if
         // nothing handles it.
-        Intent intent = new Intent(action);
+        openActivity(withExtras(new Intent(action), bundle));
+    }
+
+    /**
+     * Copies the bundle into the intent when there is one and returns the same intent.
+     */
+    private Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        openActivity(intent);
+        return intent;
     }
 
 
